Asking to join a game while its package is already downloading does nothing. If the package is being fetched by a plain download request and the player then chooses to join, the download finishes and the game never opens, so they have to ask again. A join made during a running download should take effect when that download completes. If several joins are made while the same download runs, the game should open once, with the origin of the most recent one. A download that fails must still open nothing, and a plain download must not start playing by itself.

startJoinGameFlow has two paths. When isGameValid holds it joins at once; otherwise it calls download with a lambda that joins on completion. The trouble is in download: if the state on gameInfo.downloadInfo is download_start or downloading, it returns before anything looks at that lambda. The existing comment admits as much, saying the join is dropped. Not starting a second transfer is right, but forgetting what the player asked for is not.

The case that matters most is downloadGame followed by a join. downloadGame passes an empty lambda, so the running transfer has nothing to do at the end except store the version and set download_finish. Suppose gid "g1" has modulerVer "1.2", nothing is stored, and its state is downloading because of downloadGame. Under the present lines, startJoinGameFlow finds the game invalid, calls download, and returns. On completion "1.2" is stored and the empty lambda runs, so joinGame is never called. With the new lines, the same call leaves its JoinFrom on the running download, and completion calls joinGame once with a GamePlayContext built from that value.

The smallest repair would be to collect the lambdas in a list and run them all at the end. I don't want that, because an impatient player who asks three times would get three calls to engine.play for one game. What has to be remembered is one fact, whether to join and from where, so download can take a nullable JoinFrom in place of a general callback. A null means a plain download. A later join overwrites an earlier one: if the first join carries origin A and the second carries origin B while the transfer runs, today the game opens with A and B vanishes, whereas afterwards it opens once with B, the player's latest action.

I also considered a simple map from gid to the waiting origin. It fails when two downloads overlap for one gid, which can happen because the blocking state lives on each GameInfo object and because a paused or failed state allows a fresh start. The failure of one transfer would then wipe the join belonging to the other. Giving every transfer its own small record, captured by its completion callback, keeps the present property that each download carries its own join. The map only serves to find the record of the latest download for a given GameInfo.

That map should compare by identity. The check that turns a request away reads the state of the particular object passed in, so the lookup ought to follow that same object. I also can't be sure from here how GameInfo defines equality, and it holds mutable state, so a hash lookup could miss. IdentityHashMap settles both concerns.

Order matters in two spots. The record goes into the map before cdn.download is called, so a join made by something reacting to the first state change still finds it, and a callback that fires immediately still cleans up properly. On completion the record leaves the map first, but only if it is still the current one, so a late callback from an older transfer doesn't evict a newer record. The version is still stored before download_finish is set, and the join still comes last, so isGameValid already holds for both.

A plain downloadGame during a transfer that already has a join waiting must not cancel it, so a null origin leaves the record alone. A failed transfer drops its record without joining, and a later plain download starts with a fresh record that has no origin. If the state says downloading but no record exists, the request is still dropped; that would need something else to set the state, which is probably rare. I assume CDN callbacks arrive on the same thread as the requests, which still has to be checked.

Tests should pin down a join after downloadGame opening the game once on completion, two joins during one transfer giving one play with the second origin, an intervening downloadGame leaving the join in place, and a failure followed by a successful plain download opening nothing. The constructor keeps its empty parameter list, so the module loader's GameCenterServiceImpl() call still compiles, and the engine property that the invite test reads is untouched.

@@ -24,6 +24,7 @@
 import com.yy.stubs.device.DeviceSound
 import com.yy.stubs.game.GameCdn
 import com.yy.stubs.game.GameEngine
+import java.util.IdentityHashMap
 
 /**
  * The games on this device: their packages (downloaded from the CDN, the version of each kept in the
@@ -33,6 +34,15 @@
     val engine = GameEngine()
     private val cdn = GameCdn()
     private val packages = SimpleSettingFlag.of("game_packages")
+
+    /**
+     * The latest unfinished download of each game. By identity, since the state that turns a second
+     * request away is kept on the GameInfo object itself.
+     */
+    private val running = IdentityHashMap<GameInfo, RunningDownload>()
+
+    /** One CDN download; [joinFrom] is the join to make once it is complete, null for none. */
+    private class RunningDownload(var joinFrom: GameContextDef.JoinFrom?)
 
     override fun registerGameLifecycle(listener: GameLifeWrapper) {
         engine.addLifecycle(listener)
@@ -66,9 +76,9 @@
         if (isGameValid(gameInfo)) {
             joinGame(gameInfo, GamePlayContext(from))
         } else {
-            // If a download of this game is already starting or running, download returns at once
-            // and this join is dropped; a failed download never joins.
-            download(gameInfo) { joinGame(gameInfo, GamePlayContext(from)) }
+            // If a download of this game is already starting or running, this join waits for it, in
+            // place of any earlier one; a failed download never joins.
+            download(gameInfo, from)
         }
     }
 
@@ -80,24 +90,38 @@
     override fun isGameValid(gameInfo: GameInfo): Boolean =
         !gameInfo.modulerVer.isNullOrEmpty() && packages.getString(gameInfo.gid, null) == gameInfo.modulerVer
 
-    override fun downloadGame(gameInfo: GameInfo) = download(gameInfo) {}
+    override fun downloadGame(gameInfo: GameInfo) = download(gameInfo, null)
 
-    /** A download already under way is not started again; [then] runs once the game can be played. */
-    private fun download(gameInfo: GameInfo, then: () -> Unit) {
+    /**
+     * A download already under way is not started again, but takes over [joinFrom]. The game is
+     * joined once it can be played, unless no request gave a [joinFrom].
+     */
+    private fun download(gameInfo: GameInfo, joinFrom: GameContextDef.JoinFrom?) {
         // Only download_start and downloading block a new request; every other state,
         // download_wait, download_pause and download_fail included, starts the CDN download.
         val state = gameInfo.downloadInfo.state
         if (state == DownloadState.download_start || state == DownloadState.downloading) {
+            // A plain download request leaves a waiting join as it is.
+            if (joinFrom != null) {
+                running[gameInfo]?.joinFrom = joinFrom
+            }
             return
         }
+        // Kept before the CDN is asked, so a join made on the first state change finds it.
+        val download = RunningDownload(joinFrom)
+        running[gameInfo] = download
         cdn.download(gameInfo) { complete ->
+            // A newer download of the same game may have taken the place of this one.
+            if (running[gameInfo] === download) {
+                running.remove(gameInfo)
+            }
             if (complete) {
-                // The version is stored before the state change and then(), so isGameValid already
+                // The version is stored before the state change and the join, so isGameValid already
                 // holds for views hearing download_finish and for the join that follows; an
-                // incomplete download changes nothing here.
+                // incomplete download only drops its waiting join.
                 packages.putString(gameInfo.gid, gameInfo.modulerVer)
                 gameInfo.downloadInfo.setValue("state", DownloadState.download_finish)
-                then()
+                download.joinFrom?.let { joinGame(gameInfo, GamePlayContext(it)) }
             }
         }
     }
